The user_data DAO repeats the same write plumbing several times. The insert and update adapters each spell out the same null-checked binding of the six columns. The per-itinerary update repeats that null-or-value pattern for four parameters. The two entity writes, update and delete, share one transaction wrapper, and the two shared-statement writes share another. A change to how a column is bound, or to how a write is wrapped in a transaction, has to be made in several places that can drift apart. Each of these should live in one place, and every query, binding order, return value and transaction behaviour should stay as it is.

Today the insertion adapter and the update adapter have identical bind bodies. Each binds id to parameter 1 and itineraryId to parameter 2. It then has four if/else blocks that call bindNull or bindString for name and email at 3 and 4, and bindNull or bindLong for startTimestamp and endTimestamp at 5 and 6. The only difference is that the update adapter then binds the id again to parameter 7 for its WHERE clause. The two INSERT and UPDATE statements list their columns in the same order, so the shared prefix is real and is not a coincidence of layout.

updateByItinerary has the same null-or-value shape a third time, now on method arguments rather than entity getters. Strings go to 1 and 2 and Longs go to 3 and 4, and then itineraryId goes to 5. Fixing a null-handling rule means touching three copies of it, or twelve if/else blocks when counted one by one.

The transaction handling is duplicated in two pairs. delete and update are the same method except for the adapter they hand the entity to. Each one asserts it is not inside a suspending transaction, begins a transaction, calls handle, marks it successful, returns the count and ends the transaction in finally. updateByItinerary and deleteByItinerary both acquire a SharedSQLiteStatement, bind it, begin a transaction, call executeUpdateDelete, mark it successful, and in finally end the transaction and then release the statement.

I want two small static binding helpers and one static helper that binds the six shared columns. I also want two instance helpers for the two transaction shapes. The helper for the six columns takes the statement and the entity. It binds the two longs directly and delegates the four nullable columns to bindNullableString and bindNullableLong. Both adapters call it, and the update adapter still binds parameter 7 itself, right after, with its comment about the WHERE id kept in place. updateByItinerary calls the two nullable helpers with indices 1 to 4 in SET order, then binds 5 itself. Its comment about index 5 stays true unchanged.

The helpers are private static. The anonymous adapter classes are nested in this class and can call them with no qualification. They need no instance state, so nothing about construction order in the constructor changes. All the types they use (SupportSQLiteStatement, DbUserData, EntityDeletionOrUpdateAdapter, SharedSQLiteStatement) are already imported, so the import list stays as it is.

For the entity writes I take the adapter as a parameter, giving handleInTransaction(adapter, entity). delete passes deleteAdapter and update passes updateAdapter. The helper keeps assertNotSuspendingTransaction as its first statement, because both callers had it first. The "0 +" in front of the handle call adds nothing, so the helper returns the handle result as is. The value is the same int. The comments on delete and update that explain the count stay above the one remaining line in each method, because they describe what each caller returns.

For the shared statements I considered making the helper acquire the statement too. But the binding differs between the two callers, so the helper would need some binding callback, and that is heavier than the duplication it removes. Instead executeInTransaction takes the shared statement and the already-bound SupportSQLiteStatement. It runs the transaction and releases in finally after endTransaction, in exactly the order the two methods use today. The acquire and the binding stay in the callers. So in both methods the statement is still acquired and bound before beginTransaction, as the existing comment in updateByItinerary says. I reword that comment so it points to where the release now happens. assertNotSuspendingTransaction stays in the two callers, before the acquire, where it is today. Moving it into the helper would run it after acquire and binding, a small change in order that I have no reason to make.

I also considered RoomDatabase.runInTransaction for the wrappers. The file never calls it, though. Its Callable form declares no checked exception, so it would force no wrapping in methods that throw no checked exceptions today. Its ordering relative to releasing the statement would be a new thing to reason about. The explicit begin, set-successful and end in one helper keeps the exact semantics visible.

One edge case stays as it is. If a bind call throws between acquire and the helper call, the statement is not released. That is true of the current code too, because release sits only in the finally that follows beginTransaction. I keep that behaviour rather than fold in an unrelated fix.

Take an entity with id 0, itineraryId 7, name "guest", email null, startTimestamp 1000 and endTimestamp null, passed to insert. Under the current lines the insertion adapter binds 1→0, 2→7, 3→"guest", 4→NULL, 5→1000, 6→NULL. nullif(?, 0) turns the 0 into NULL, so SQLite assigns a rowid, and insert returns it. Under the new lines bindUserDataColumns produces the same six bindings in the same order: bindLong for 1 and 2, bindString for 3, bindNull for 4 because getEmail() is null, bindLong(5, 1000) and bindNull(6). The returned rowid is the same. Passing the same entity with id 12 to update binds those six and then 7→12 under both versions. The count is 1 if row 12 exists and 0 if not.

For updateByItinerary(7, "guest", null, null, 5000L) the current code binds 1→"guest", 2→NULL, 3→NULL, 4→5000, 5→7. It then executes in a transaction, ends it, and releases the statement. The new code binds the same values through bindNullableString(stmt, 1, "guest"), bindNullableString(stmt, 2, null), bindNullableLong(stmt, 3, null) and bindNullableLong(stmt, 4, 5000L), then bindLong(5, 7). executeInTransaction then begins, executes, marks success, ends and releases in that order. The null columns are still overwritten with NULL, as the comment on the statement says. The refactor does not touch that.

Nothing public changes. The constructor signature, the public fields, getRequiredConverters, and every interface method keep their names and results. The database class still constructs the DAO and reads its converters exactly as before. The SQL strings are untouched, so nothing stored or shipped depends on this change. findByItinerary and the DefaultImpls forwards are outside the write paths and stay as they are.

A test should pin the binding order through the shared helper. It would insert an entity with each nullable field null in turn, read it back with findByItinerary, and check that every column round-trips, including that an id of 0 comes back as a positive assigned id. For update, it would check a return of 1 for an existing id and 0 for an unknown one. For delete, it would check 1 and then 0 on a second call. For the per-itinerary pair, it would insert two rows under one itinerary, call updateByItinerary with a mix of null and non-null values, and assert that both rows have exactly those values. After deleteByItinerary, findByItinerary should return null. Running updateByItinerary twice in a row also shows that the shared statement is released and can be acquired again.

@@ -43,6 +43,60 @@
         return Collections.emptyList();
     }
 
+    // Binds the six user_data columns in table order (id, itineraryId, name, email,
+    // startTimestamp, endTimestamp) to parameters 1 to 6, as the insert and the update share them.
+    private static void bindUserDataColumns(SupportSQLiteStatement statement, DbUserData entity) {
+        statement.bindLong(1, entity.getId());
+        statement.bindLong(2, entity.getItineraryId());
+        bindNullableString(statement, 3, entity.getName());
+        bindNullableString(statement, 4, entity.getEmail());
+        bindNullableLong(statement, 5, entity.getStartTimestamp());
+        bindNullableLong(statement, 6, entity.getEndTimestamp());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Runs an id-matched delete or update adapter in its own transaction and returns the number
+    // of rows it affected, 0 when no row has the entity's id.
+    private int handleInTransaction(EntityDeletionOrUpdateAdapter<DbUserData> adapter, DbUserData entity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = adapter.handle(entity);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Executes an already acquired and bound shared statement in its own transaction. The
+    // statement is released only after endTransaction, even when the execution throws.
+    private void executeInTransaction(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            shared.release(stmt);
+        }
+    }
+
     public UserDataDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<DbUserData>(database) {
@@ -55,28 +109,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, DbUserData entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getItineraryId());
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
-                if (entity.getEmail() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getEmail());
-                }
-                if (entity.getStartTimestamp() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.getStartTimestamp().longValue());
-                }
-                if (entity.getEndTimestamp() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entity.getEndTimestamp().longValue());
-                }
+                bindUserDataColumns(statement, entity);
             }
         };
         // Deletes by primary key only. The other fields of the passed entity are ignored.
@@ -101,28 +134,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, DbUserData entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getItineraryId());
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
-                if (entity.getEmail() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getEmail());
-                }
-                if (entity.getStartTimestamp() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.getStartTimestamp().longValue());
-                }
-                if (entity.getEndTimestamp() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entity.getEndTimestamp().longValue());
-                }
+                bindUserDataColumns(statement, entity);
                 // The WHERE id is bound from the same entity as the SET id, so the row keeps its
                 // key. An entity whose id has no row updates nothing.
                 statement.bindLong(7, entity.getId());
@@ -172,55 +184,24 @@
     @Override
     public void updateByItinerary(long itineraryId, String name, String email, Long startTimestamp, Long endTimestamp) {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction starts. It is released only
-        // after endTransaction, even when the update throws.
+        // The statement is acquired and bound before the transaction starts, and
+        // executeInTransaction releases it only after endTransaction, even when the update throws.
         SupportSQLiteStatement stmt = this.updateByItineraryStatement.acquire();
-        if (name == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, name);
-        }
-        if (email == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, email);
-        }
-        if (startTimestamp == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, startTimestamp.longValue());
-        }
-        if (endTimestamp == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, endTimestamp.longValue());
-        }
+        bindNullableString(stmt, 1, name);
+        bindNullableString(stmt, 2, email);
+        bindNullableLong(stmt, 3, startTimestamp);
+        bindNullableLong(stmt, 4, endTimestamp);
         // Index 5 is the WHERE parameter. Indices 1 to 4 follow the SET order name, email,
         // startTimestamp, endTimestamp.
         stmt.bindLong(5, itineraryId);
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.updateByItineraryStatement.release(stmt);
-        }
+        executeInTransaction(this.updateByItineraryStatement, stmt);
     }
 
     @Override
     public int delete(DbUserData userData) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handle returns the number of rows removed, so the result is 1 when a row with that
-            // id existed and 0 otherwise.
-            int count = 0 + this.deleteAdapter.handle(userData);
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
-        }
+        // handle returns the number of rows removed, so the result is 1 when a row with that id
+        // existed and 0 otherwise.
+        return handleInTransaction(this.deleteAdapter, userData);
     }
 
     @Override
@@ -273,17 +254,9 @@
 
     @Override
     public int update(DbUserData userData) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Returns the affected-row count from the id-matched update, for example 0 when no row
-            // has that id.
-            int count = 0 + this.updateAdapter.handle(userData);
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Returns the affected-row count from the id-matched update, for example 0 when no row
+        // has that id.
+        return handleInTransaction(this.updateAdapter, userData);
     }
 
     @Override
@@ -292,14 +265,7 @@
         // Removes every user_data row for the itinerary, whatever its id.
         SupportSQLiteStatement stmt = this.deleteByItineraryStatement.acquire();
         stmt.bindLong(1, itineraryId);
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByItineraryStatement.release(stmt);
-        }
+        executeInTransaction(this.deleteByItineraryStatement, stmt);
     }
 
     @Override
